The loading dialog shown while a large payload is delivered to the WebView page does not behave reliably. Every result coming back from the page closes it, including results for small payloads that never showed it. So a quick message sent during a large transfer hides the dialog too early. If the page never answers, nothing ever closes the dialog, and the user is stuck behind it. The dialog should stay up exactly while large deliveries are outstanding. It should close after a bounded wait if the page does not answer, and it should not be shown for an activity that is already finishing.

Today sendToJs Base64-encodes the JSON and checks whether the encoded text is longer than 500*1024 characters. If it is, it calls LoadDialog.showLoading(context). It then hands the script to evaluateJavascript, and the ValueCallback unconditionally calls onJsCallbackResult. That method calls LoadDialog.dismissDialog() and logs the result. The comment inside onReceiveValue even says so: the dismiss runs every time, even for small payloads that showed no dialog.

That unconditional dismiss is the core defect. The dialog is a single piece of UI state, but any delivery can close it, so its lifetime is not tied to the work it stands for. ChatActivity and the JS bridge both push messages through runOnWebView, so small and large deliveries can interleave. Suppose an encoded payload of 600000 characters goes out and the dialog appears. A 200-character status message follows right after. Its callback returns first, and the dialog vanishes while the large payload is still being processed by the page. With two large payloads in flight, showLoading is called twice and the first result closes the dialog for both.

The opposite failure is just as real. If the page never answers, the dialog has no other way out. This can happen while the page is navigating or not yet loaded, or when the callback simply is not delivered. The class already carries a static Timer that nothing in it uses, which is the natural tool for a bounded wait.

What I want is a small piece of state that counts large deliveries still waiting for their result. The dialog is shown when the count goes from zero to one. It is dismissed when the count returns to zero, or when a timeout fires first. Small deliveries never touch the count. Since the threshold decision already lives in sendToJs, the count and the timeout belong beside it in this class rather than in every caller.

A plain counter is not quite enough because of the timeout. Once the timeout closes the dialog and resets the count, a late result from that abandoned round would decrement a count that now belongs to newer deliveries. It could close a dialog it has nothing to do with. So each round gets a generation number. A large delivery remembers the generation current when it started. Every reset, whether by timeout, by the last result, or by an explicit call, bumps the generation. A result whose generation no longer matches is ignored. Small deliveries carry -1, which finishLoading turns away before the generation check, so they never touch the count. I use a long so the sentinel can never be reached by counting up.

For the timeout I reuse the existing timer and keep one TimerTask at a time. Each new large delivery cancels the previous task and schedules a fresh one for 30 seconds. The wait therefore measures time since the most recent large payload went out, not since the first. TimerTask runs on the timer's own thread, while LoadDialog is UI code, so the task only posts back through context.runOnUiThread. The actual check-and-dismiss happens on the main thread, as the evaluateJavascript callback already does. Two things need care here. An exception escaping a TimerTask kills the Timer for good, so the run body catches and logs. Because timer is public static, someone may have cancelled it, and then schedule throws IllegalStateException. In that case I log it and fall back to closing the dialog only when results arrive, which is still better than today.

I considered two alternatives the code suggests. One is to compare the length of each result against the threshold in the callback. But the result is the page's return value, not the payload, so that tells nothing. The other is to dismiss only when the payload that showed the dialog returns. That alone still breaks when two large payloads overlap. The counter with generations covers both cases with very little code.

Showing the dialog for a finishing activity is a crash waiting to happen with window-based dialogs. It is pointless anyway. So the begin step returns -1 when the activity is null or isFinishing(), and the delivery then proceeds untracked. The script is still evaluated exactly as before; only the dialog is skipped.

onJsCallbackResult is public, and other code may call it directly to force the dialog closed. I keep its name, signature and effect: it still dismisses the dialog and logs. Now it also resets the count, bumps the generation and cancels the pending timeout, so a forced close does not leave stale state behind. The per-delivery callback no longer goes through it. Instead it logs the same "onNativeCallback" line and then settles its own delivery, so the log output per result is unchanged.

Everything that touches the count, the generation and the task sits inside synchronized blocks on one private lock object. In practice all the callers run on the main thread, but the lock keeps the timer's scheduling and any future caller safe. The threshold keeps its value: the comparison stays strictly greater than 500*1024, now through a named constant. The file's header comment and the comment in onReceiveValue describe the old dismiss-every-time behaviour, so both need rewording to match.

Concrete values make the boundaries clear. A JSON string of 384000 bytes encodes to exactly 512000 Base64 characters. That is not greater than the threshold, so neither the old nor the new code shows a dialog, and the new code leaves the count alone when its result arrives. At 384003 bytes the encoding is 512004 characters and the dialog appears in both versions. Now send one such payload followed by a small one whose result comes back first. The old code closes the dialog at that moment. The new code keeps it up until the large result arrives, then the count falls from one to zero and the dialog closes. If the page never answers the large one, the old code leaves the dialog up indefinitely. The new code closes it 30 seconds after the last large delivery, and a result arriving after that is ignored because its generation is stale.

Tests should pin these down. Two large deliveries must close the dialog only after both results. A small delivery's result must never close it. A timeout must close it and make late results harmless. A direct onJsCallbackResult call must reset everything. A finishing activity must not get a dialog. Callers of runOnWebView, getCacheSize and isPackageInstalled see no change in signatures or return values.

@@ -3,8 +3,9 @@
  * and formatting cache size, and delivering JSON to a WebView page. Cache measurement feeds
  * getFolderSize, run over the internal cache and, when storage is mounted, the external cache,
  * into formatSize. Delivery starts in runOnWebView, which posts sendToJs to the WebView's thread.
- * sendToJs may show a loading dialog, and onJsCallbackResult dismisses it when the page's script
- * returns.
+ * sendToJs shows a loading dialog while large payloads are outstanding: it closes once every large
+ * delivery has returned a result, or after a timeout on the shared timer if the page never answers.
+ * onJsCallbackResult still forces the dialog closed and resets that state.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,21 @@
      */
     public static GBUtils instance;
     public static Timer timer = new Timer();
+
+    /**
+     * 超过该长度（Base64编码后的字符数）的数据在发送期间显示加载框
+     */
+    private static final int LOADING_THRESHOLD = 500 * 1024;
+    /**
+     * 加载框最长显示时间，页面脚本迟迟不返回时由计时器关闭
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+    private static final Object loadingLock = new Object();
+    // Large deliveries still waiting for the page's result, guarded by loadingLock.
+    private static int pendingLargeDeliveries = 0;
+    // Bumped on every reset, so results belonging to an abandoned round are ignored.
+    private static long loadingGeneration = 0;
+    private static TimerTask loadingTimeoutTask;
 
     /**
      * 判断手机上是否安装指定包名的软件
@@ -171,24 +188,106 @@
         // single-quoted script literal without escaping.
         callback = Base64.encodeToString(callback.getBytes(), Base64.NO_WRAP);
         Log.e("callJsFunc", callback.toString());
-        // For encoded text over 512000 characters, a loading dialog is shown until the page
-        // returns a result.
-        if(callback.length() > 500*1024){
-            LoadDialog.showLoading(context);
-        }
+        // For encoded text over 512000 characters, a loading dialog stays up until every such
+        // delivery has returned a result, or until the timeout closes it.
+        final long generation = callback.length() > LOADING_THRESHOLD ? beginLoading(context) : -1L;
         webview.evaluateJavascript("javascript:onNativeCallback('" + callback + "')", new ValueCallback<String>() {
 
             @Override
             public void onReceiveValue(String s) {
-                // The result arrives as JSON text. The dismiss call runs every time, even for
-                // small payloads that showed no dialog.
-                onJsCallbackResult(s);
+                // The result arrives as JSON text. Only a delivery that raised the dialog counts
+                // towards closing it; small payloads leave it alone.
+                Log.e("onNativeCallback", "onReceiveValue"+ s);
+                finishLoading(generation);
             }
         });
     }
 
+    /**
+     * 大数据发送前显示加载框并重新开始计时
+     *
+     * @return the round the delivery belongs to, or -1 when no dialog could be shown
+     */
+    private static long beginLoading(final Activity context) {
+        if (context == null || context.isFinishing()) {
+            return -1L;
+        }
+        synchronized (loadingLock) {
+            if (pendingLargeDeliveries == 0) {
+                LoadDialog.showLoading(context);
+            }
+            pendingLargeDeliveries++;
+            scheduleLoadingTimeout(context, loadingGeneration);
+            return loadingGeneration;
+        }
+    }
+
+    // Called under loadingLock. The task only posts back to the UI thread, where the dialog lives.
+    private static void scheduleLoadingTimeout(final Activity context, final long generation) {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutTask.cancel();
+        }
+        loadingTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would stop the shared timer for good.
+                try {
+                    context.runOnUiThread(() -> onLoadingTimeout(generation));
+                } catch (Exception e) {
+                    Log.e("QKCustomService", "Gamebox  加载框超时处理出现异常：" + e.toString());
+                }
+            }
+        };
+        try {
+            timer.schedule(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // The shared timer has been cancelled; the dialog then closes only with the results.
+            loadingTimeoutTask = null;
+            Log.e("QKCustomService", "Gamebox  加载框计时器不可用：" + e.toString());
+        }
+    }
+
+    private static void onLoadingTimeout(long generation) {
+        synchronized (loadingLock) {
+            if (generation != loadingGeneration || pendingLargeDeliveries == 0) {
+                return;
+            }
+            Log.e("QKCustomService", "Gamebox  等待JS返回超时，未返回数量：" + pendingLargeDeliveries);
+            resetLoading();
+        }
+    }
+
+    private static void finishLoading(long generation) {
+        if (generation < 0) {
+            return;
+        }
+        synchronized (loadingLock) {
+            if (generation != loadingGeneration || pendingLargeDeliveries == 0) {
+                return;
+            }
+            pendingLargeDeliveries--;
+            if (pendingLargeDeliveries == 0) {
+                resetLoading();
+            }
+        }
+    }
+
+    // Called under loadingLock: closes the dialog and starts a new round.
+    private static void resetLoading() {
+        pendingLargeDeliveries = 0;
+        loadingGeneration++;
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutTask.cancel();
+            loadingTimeoutTask = null;
+        }
+        LoadDialog.dismissDialog();
+    }
+
     public static void onJsCallbackResult(String s){
-        LoadDialog.dismissDialog();
+        // Forces the dialog closed and drops any outstanding large deliveries and timeout.
+        synchronized (loadingLock) {
+            resetLoading();
+        }
         Log.e("onNativeCallback", "onReceiveValue"+ s);
     }
 }
